The foot detail binding exposes thirteen value texts, thirteen type texts and four unit texts only as separate fields, and both the fields and the constructor parameters run in ASCII order (tv1, tv10 … tv13, tv2 …). Any code that fills these views by number has to spell each one out by name, and it is easy to end up with tv10 where tv2 was meant. Please make it possible to get the numbered value, type and unit texts in numeric order and to look one up by its number. An out-of-range number should fail with a clear message.

The binding stores every view of the foot report layout in a public final field and assigns each one from a constructor parameter of the same name. There are three runs of numbered views. The value texts run tv1 to tv13 and the type texts run tvType1 to tvType13, and both are declared in ASCII order: tv1, tv10, tv11, tv12, tv13, tv2 and on to tv9. The unit texts tvUnit1 to tvUnit4 happen to sort numerically because they are single digits. The field comment already warns that a numeric index does not match the position in the list, and that tv2 is sixth, not second.

That warning describes the awkwardness but does nothing to help with it. Code that fills the report puts values into these views by number. The helper that drives this binding builds its own arrays by hand, with entries such as footArchValues[0] = binding.tv1, footArchValues[1] = binding.tv2, footVarusValues[4] = binding.tv10 and footTypeValues[0..2] = binding.tv11 to tv13. Every such place has to be written and checked by eye. Because all forty-two TextView parameters share one type, the compiler cannot catch a swapped name either.

What I want is for the binding itself to offer the numbered texts in numeric order. It should provide one ordered collection per run, and a lookup that takes the number printed in the view's name and returns that view. Callers can then loop over positions or ask for the value text numbered 10 directly, without knowing where tv10 sorts.

The code suggests a few ways to do this, and I am rejecting most of them. Reordering the fields and constructor parameters numerically would be the most direct fix. But ReportDetailBinding extends this class and passes every view by position, so reordering would silently hand the wrong views to the wrong fields. Worse, it would still compile. The constructor signature and the existing fields have to stay exactly as they are. Exposing plain public arrays is another option, but a public final array can still have its slots overwritten by any caller. That would break the promise the final fields make. So I will build read-only lists with Collections.unmodifiableList over Arrays.asList. That needs three imports from java.util: Arrays, Collections and List.

The lists are built at the very end of the constructor, after every field has been assigned, from the same parameters in numeric order. They are valueTexts for tv1 to tv13, typeTexts for tvType1 to tvType13, and unitTexts for tvUnit1 to tvUnit4. They hold the same references as the named fields, so binding.tv2 and valueTexts.get(1) are the same object. Nothing that reads the named fields today sees any difference. The helper's existing lines such as binding.tv1, binding.tv10 and binding.clFootDeatails keep compiling and keep returning the same views.

For lookup by number, I will add three public methods: getValueText, getTypeText and getUnitText. Each takes the number from the view's name. All three delegate to one private static helper that checks the range and returns element number minus one. Keeping the 1-based convention matters, because the whole point is that the caller thinks in the names tv1, tvType7 and tvUnit3. A 0-based lookup would bring back exactly the off-by-one confusion this feature is meant to remove. Anyone who wants 0-based positions can use the lists directly.

For a number outside the run, I throw IllegalArgumentException instead of letting List.get raise IndexOutOfBoundsException. The message names the missing view and the valid range. It is built from a prefix passed by each public method and from the list's size, so the bound always matches the list and cannot drift. For example, getValueText(14) throws with "tv14 does not exist; expected 1 to 13". getUnitText(0) throws with "tvUnit0 does not exist; expected 1 to 4". Negative numbers fail the same way, because the check is number < 1 || number > views.size().

Here is a concrete example of the difference. Today, someone who takes "the second value text" from the parameter order gets tv10, because tv10 is the second TextView among the value texts. Under the new lines, getValueText(2) returns tv2 and valueTexts.get(1) returns tv2. Likewise, getTypeText(13) returns tvType13. In the declared order, tvType13 sits fifth in its run.

Arrays.asList accepts null elements, so even if a subclass passed a null for some view, building the lists would not throw. The lookup would just return that null. That matches how the named field would behave and adds no new failure. The @NonNull annotations on the new fields and methods follow the convention already used for every field here.

The class header comment says the binding only exposes views. That remains true, but it should now mention the ordered lists and lookups so a reader knows they exist. The comment on the tv1 to tv13 fields should point to the lists as the way around the ASCII order.

The constructor comment also needs a mend. It says a new view must be inserted at its sorted place and assigned below. That is no longer the whole story for a numbered view. If someone adds a tv14 or tvUnit5 to the layout, the view also has to go into the matching list call at the end of the constructor. Otherwise the lookup's range will quietly stop one short. I will say that in the comment rather than try to derive the lists reflectively. Reflection over field names would be fragile, slower, and out of keeping with the plain assignments in this class.

I am keeping the scope to the three numbered runs. The banner groups (bannerRecyclerView, clFootDeatails and tvFootDeatails with suffixes none, 2 and 23) could also be grouped. But their suffixes are not a counting sequence, so a "number" lookup would be meaningless for them. Grouping them is a separate concern. The two tvTitle fields are numbered but only partly, with tvTitle, tvTitle1 and tvTitle2, so they stay as they are too.

A test should pin down three things. First, for every n from 1 to 13, getValueText(n) is the same object as the field tvn, and likewise for getTypeText and tvTypen, and getUnitText and tvUnitn for n from 1 to 4. Second, numbers 0, 14, -1 and 5 for units throw IllegalArgumentException with the stated message. Third, the lists reject modification with UnsupportedOperationException. A test that constructs the binding with distinct mock TextViews through a small subclass would catch any misordered entry in the list calls. That ordering is the one thing the compiler cannot check.

@@ -3,8 +3,10 @@
  * toolbar and three BannerRecyclerView lists, each matched by suffix with a ConstraintLayout and a
  * TextView. It also holds a youth Banner, three buttons, measurement texts, thirteen tv and tvType
  * pairs, and four unit texts. A concrete subclass passes every view to the protected constructor,
- * which hands the root to ViewDataBinding and stores each view in a final field. No bindable
- * variables are declared, so the class only exposes views.
+ * which hands the root to ViewDataBinding and stores each view in a final field. The numbered
+ * value, type and unit texts are also collected into read-only lists in numeric order, with
+ * lookups by the number in the view's name. No bindable variables are declared, so the class
+ * only exposes views.
  */
 package com.solronor.ctmm.databinding;
 
@@ -25,6 +27,9 @@
 import com.solronor.ctmm.widget.banner.BannerRecyclerView;
 import com.youth.banner.Banner;
 import de.hdodenhof.circleimageview.CircleImageView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base of the foot report binding (activity_foot_details); ReportDetailBinding fills the views by id.
@@ -81,7 +86,8 @@
     /**
      * tv1 to tv13 match tvType1 to tvType13 by number. Both run are listed in ASCII order: tv1,
      * tv10, tv11, tv12, tv13, tv2 and on to tv9. A numeric index therefore does not equal the
-     * position in the field or parameter list; tv2 is sixth, not second.
+     * position in the field or parameter list; tv2 is sixth, not second. Use valueTexts and
+     * typeTexts, or getValueText and getTypeText, to reach them in numeric order.
      */
     @NonNull
     public final TextView tv1;
@@ -179,12 +185,31 @@
      */
     @NonNull
     public final AppCompatTextView tvVerification;
+    /**
+     * tv1 to tv13 in numeric order, so index 0 holds tv1 and index 1 holds tv2. The list is
+     * read-only and holds the same views as the named fields.
+     */
+    @NonNull
+    public final List<TextView> valueTexts;
+    /**
+     * tvType1 to tvType13 in numeric order, so index 0 holds tvType1 and index 1 holds tvType2.
+     * The list is read-only and holds the same views as the named fields.
+     */
+    @NonNull
+    public final List<TextView> typeTexts;
+    /**
+     * tvUnit1 to tvUnit4 in numeric order. The list is read-only and holds the same views as the
+     * named fields.
+     */
+    @NonNull
+    public final List<TextView> unitTexts;
 
     /**
      * Parameters follow ASCII name order, so tvType1 is followed by tvType10 to tvType13 and only
      * then tvType2. Forty-two parameters are typed TextView, and any two of them can be swapped
      * without a compile error. A new view must be inserted at its sorted place here and assigned
-     * below.
+     * below; a new numbered tv, tvType or tvUnit view must also be added, in numeric order, to
+     * its list at the end of the constructor.
      */
     protected FootDetailBinding(DataBindingComponent bindingComponent, View root, int localFieldCount, AppBarLayout AppBarLayout01, BannerRecyclerView bannerRecyclerView, BannerRecyclerView bannerRecyclerView2, BannerRecyclerView bannerRecyclerView23, Button btnIntoDetail, Button btnMatchShoe, Button btnShare, CircleImageView circleImageView, ConstraintLayout clFootDeatails, ConstraintLayout clFootDeatails2, ConstraintLayout clFootDeatails23, ConstraintLayout conAdvice, ImageView ivAdvice, ImageView ivStarCount, LinearLayout linearContent, LinearLayout linearFan, Banner mBanner, RelativeLayout relStarLayou, RelativeLayout relUnmeasure, Toolbar toolbar, TextView tv1, TextView tv10, TextView tv11, TextView tv12, TextView tv13, TextView tv2, TextView tv3, TextView tv4, TextView tv5, TextView tv6, TextView tv7, TextView tv8, TextView tv9, UnderLineTextView tvAdvice, TextView tvFootDeatails, TextView tvFootDeatails2, TextView tvFootDeatails23, TextView tvFootLength, TextView tvInit, TextView tvInstepHigh, TextView tvNickName, TextView tvSoleThickness, TextView tvSoleWidth, TextView tvTitle, TextView tvTitle1, TextView tvTitle2, TextView tvType1, TextView tvType10, TextView tvType11, TextView tvType12, TextView tvType13, TextView tvType2, TextView tvType3, TextView tvType4, TextView tvType5, TextView tvType6, TextView tvType7, TextView tvType8, TextView tvType9, TextView tvUnit1, TextView tvUnit2, TextView tvUnit3, TextView tvUnit4, AppCompatTextView tvVerification) {
         // Must run first. It gives ViewDataBinding the root view and the count of observable local
@@ -254,5 +279,46 @@
         this.tvUnit3 = tvUnit3;
         this.tvUnit4 = tvUnit4;
         this.tvVerification = tvVerification;
+        this.valueTexts = Collections.unmodifiableList(Arrays.asList(tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11, tv12, tv13));
+        this.typeTexts = Collections.unmodifiableList(Arrays.asList(tvType1, tvType2, tvType3, tvType4, tvType5, tvType6, tvType7, tvType8, tvType9, tvType10, tvType11, tvType12, tvType13));
+        this.unitTexts = Collections.unmodifiableList(Arrays.asList(tvUnit1, tvUnit2, tvUnit3, tvUnit4));
+    }
+
+    /**
+     * Returns the value text with the given number, so 2 gives tv2 and 10 gives tv10.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 13
+     */
+    @NonNull
+    public TextView getValueText(int number) {
+        return numbered(valueTexts, number, "tv");
+    }
+
+    /**
+     * Returns the type text with the given number, so 2 gives tvType2 and 10 gives tvType10.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 13
+     */
+    @NonNull
+    public TextView getTypeText(int number) {
+        return numbered(typeTexts, number, "tvType");
+    }
+
+    /**
+     * Returns the unit text with the given number, so 1 gives tvUnit1.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 4
+     */
+    @NonNull
+    public TextView getUnitText(int number) {
+        return numbered(unitTexts, number, "tvUnit");
+    }
+
+    // Maps a 1-based view number to its entry; the prefix only serves the error message.
+    private static TextView numbered(List<TextView> views, int number, String prefix) {
+        if (number < 1 || number > views.size()) {
+            throw new IllegalArgumentException(prefix + number + " does not exist; expected 1 to " + views.size());
+        }
+        return views.get(number - 1);
     }
 }
